When the scroll animation step stops early because the scroll did not take the whole step, the amount that was actually scrolled during that step is lost. The running total the step keeps still shows the value from before the step, even though the content has already moved by part of the delta. Anything that reads that total afterwards, such as the amount scrolled by the animation, comes out short by that last partial step. The total should match what was really scrolled, including the last partial step, while every other behaviour of the step stays as it is.

The scroll step in case 6 works from a captured reference, previousRef, whose d field holds how much of the animation has already been applied. Each time it runs, it takes the current animation value, subtracts previousRef.d to get delta, and, when s.i1_2.a(delta) is false, hands delta to scrollLogic.e. Going by the comment above it, the return value of scrollLogic.e is the part that was scrolled, and delta minus that return is the part that was not. If that leftover also fails the s.i1_2.a test, the step calls animationScope.a() and returns at once. Otherwise it adds the whole delta to previousRef.d and then lets shouldStop look at the new total.

The weakness sits in the early-return branch. By the time the leftover is tested, scrollLogic.e has already run, so the content has already moved by whatever it returned. The branch then leaves previousRef.d untouched. The running total therefore claims that nothing from this step happened, although part of it did. previousRef is handed in from outside rather than created here, so whoever started the animation probably reads it back as the amount scrolled. In that case the final figure is too small by exactly the part scrolled in the last step. That is also the step where it matters most, since it is the one where the content hit a limit.

Take previousRef.d at 20 and an animation value of 30, so delta is 10. Suppose scrollLogic.e scrolls 4 of it and returns 4, leaving 6, which fails the test. Today previousRef.d stays at 20 and the animation is stopped, so the caller sees 20 although 24 was scrolled. With the fix, previousRef.d becomes 24 before animationScope.a() is called. If instead scrollLogic.e returns all 10, the leftover of 0 passes the test. Both today and afterwards, the whole delta is added and previousRef.d reaches 30, after which shouldStop receives 30.

To add the scrolled part, I need the return value of scrollLogic.e as a value of its own, rather than only inside the subtraction. I keep it in a local float and use it twice: once for the leftover test and once for the addition in the stopping branch. scrollLogic.e is still called at most once per step, with the same arguments and in the same place, so nothing about the scrolling itself changes. Typing the local as float matches how delta and previousRef.d are already handled. The existing subtraction suggests that the return is a float, though I still have to confirm that scrollLogic.e does not return a wider type.

One could argue for adding only the scrolled part on the normal path as well, replacing the whole-delta addition. I leave that path alone. There the leftover has passed the same test, so the two amounts differ by at most what that test lets through. Changing it would shift later deltas by that small remainder and alter behaviour that nobody has asked to change. The task is about the stopping branch losing a real, possibly large, amount, and that is all I touch.

I also keep the early return. After the animation is stopped, shouldStop is still not consulted, just as today. Calling it there could call animationScope.a() a second time. It would also change when shouldStop is invoked, which callers may depend on. The only difference in that branch is that previousRef.d now holds the true total when the branch is left.

Edge cases follow directly from the new lines. If scrollLogic.e scrolls nothing and returns 0, the addition leaves previousRef.d where it is, so that case behaves exactly as before. If delta itself passes the s.i1_2.a test, scrollLogic.e is not called at all, and previousRef.d is unchanged on both sides of the fix. A negative delta works the same way, because the scrolled part carries its own sign.

Several comments describe the old behaviour and need mending. The one above the if block says the step ends "without adding to previousRef.d", which becomes false. The note on previousRef.d should say that it has to count every part that was actually scrolled. The remark on shouldStop should say that the early stop never reaches it. The file header also says these kinds were moved here unchanged, which no longer holds for kind 6, so it needs a short note about the changed stopping path.

A test should drive the step with a scrollLogic that returns less than the delta while leaving a leftover that fails the test. It should check that previousRef.d rises by the returned amount, that animationScope.a() is called once, and that shouldStop is not called. A second case, where everything is scrolled, should keep the whole-delta addition and the shouldStop call exactly as today.

@@ -1,5 +1,6 @@
 // PageCurlRenderer's kinds 2 (a text field's input session) and 6 (a scroll animation step) of the foundation library,
-// moved here unchanged: no caller builds them and they lean on library internals that no stand-in has. Not built.
+// moved here: no caller builds them and they lean on library internals that no stand-in has. Not built. Since the
+// move, kind 6 keeps the part of a step that was scrolled when it stops the animation early.
 package app.reader.ui2;
 
 /**
@@ -49,21 +50,28 @@
                 s.g2_2 scrollScope = (s.g2_2) this.third;
                 c.b_2 shouldStop = (c.b_2) this.fourth;
                 o.h_2 animationScope = (o.h_2) obj;
-                // previousRef.d holds the amount already applied. For example, an animation value
-                // of 30 with 20 already applied gives a delta of 10.
+                // previousRef.d holds the amount already applied, so it has to count every part
+                // that scrollLogic.e actually scrolled. For example, an animation value of 30 with
+                // 20 already applied gives a delta of 10.
                 float delta = ((Number) animationScope.e.getValue()).floatValue() - previousRef.d;
-                // When s.i1_2.a(delta) is false, the delta is passed to scrollLogic.e. If the part
-                // it did not return also fails that test, animationScope.a() is called and the
-                // step ends without adding to previousRef.d. Otherwise the whole delta is added.
+                // When s.i1_2.a(delta) is false, the delta is passed to scrollLogic.e, which returns
+                // the part it scrolled. If the part it did not return also fails that test, the
+                // returned part alone is added to previousRef.d, animationScope.a() is called and
+                // the step ends without consulting shouldStop. Otherwise the whole delta is added.
+                // With 20 applied, a delta of 10 of which 4 is scrolled leaves previousRef.d at 24.
                 if (!s.i1_2.a(delta)) {
-                    if (!s.i1_2.a(delta - scrollLogic.e(scrollScope, delta))) {
+                    float consumed = scrollLogic.e(scrollScope, delta);
+                    if (!s.i1_2.a(delta - consumed)) {
+                        // The scrolled part has already moved the content, so it belongs in the
+                        // running total even though the rest of the delta is dropped.
+                        previousRef.d += consumed;
                         animationScope.a();
                         return f6.y_2.a;
                     }
                     previousRef.d += delta;
                 }
                 // shouldStop receives the running total after any update. A true result also calls
-                // animationScope.a().
+                // animationScope.a(). The early stop above never reaches this point.
                 if ((Boolean) shouldStop.e(previousRef.d)) {
                     animationScope.a();
                 }
